A forum access bean can be bound on first use only by numeric id. Client code that knows a forum by its owner and name, or by its owner and subject type, cannot prepare a bean with those values and let it bind itself later; without an id the lookup runs on an empty key.

Let a bean be prepared with either owner-based combination as well, and bind on first use as it does with an id. An id, when given, still decides. An incomplete or contradictory combination should fail with a finder error saying what is wrong. Beans prepared as today must behave the same.

The lazy path in this bean is short. When instantiateEJB runs and ejbRef() gives null, it builds a ForumKey from initKey_id and passes it to findByPrimaryKey. The only input to that path is the single Long stored by setInitKey_id. Nothing else that a client knows about a forum can steer the lookup, so the id is the one way to prepare an unbound bean.

That is narrower than what the forum home supports. It also finds a forum by owner and name and by owner and subject type, each giving one Forum back. The access bean has finder methods too, but the one ending just above setInitKey_id returns a ForumAccessBean made by createAccessBeans, so the bean it is called on is presumably not the one that becomes bound. A caller holding an owner and a name therefore needs one bean to search with and a second to work with.

What I want is the same two-step use that the id has: give the bean its key, then let the first access that needs the remote object do the lookup. This suits page code and commands that set properties one at a time. It also keeps the cost where it is today, since storing a key value touches neither the naming service nor the home.

I store the new values in their own fields, initKey_ownerId, initKey_name and initKey_subjectType, with one setter each, in the manner of initKey_id. The tempting alternative is to reuse the owner and name that the ordinary setters record. I reject that because setName describes a value to be written to the forum, not the name to look for. A client renaming a forum would then be searching under the new name before it exists.

Another option is a setter that takes owner and name together, with a second one for owner and subject type. That would rule out half-filled keys by construction, but it breaks with the one-value form of setInitKey_id and does not work as a plain bean property. I prefer single setters and accept that the combination has to be checked when it is used.

Precedence needs a clear rule. An id identifies a forum by itself, and clients that give one today must get exactly the forum they get now. So the owner-based route is considered only when initKey_id is null. If someone sets id 42 and also a name, the lookup is by id 42 and the name plays no part. The setter comments state this so that nobody expects the other values to act as an extra filter.

The case with no init key at all also deserves care. At present it builds a ForumKey whose id is null and calls findByPrimaryKey with it, and whatever the home does with that reaches the caller. It would be easy to turn this into a neater error, but it is existing behaviour and not part of the need. hasOwnerInitKey returns false when all three new fields are null, so that path continues through the same two statements as before.

Once any owner-based part is present and the id is absent, the bean is in new territory, and I can be strict. A name or subject type without an owner cannot be looked up through either finder. An owner alone does not say which of its forums is meant. In both cases bindByOwnerInitKeys throws a FinderException with a message naming the gap, instead of dropping into a null-id lookup that would hide the real mistake.

An owner with both a name and a subject type is less obvious. I could let the name win, but the two finders may lead to different forums for the same owner, and a silent choice would bind the bean to one that contradicts what the client asked for. Refusing is safer. A client that reuses an unbound bean can pass null to the setter it no longer wants, and the combination becomes usable again.

FinderException is the right type here because instantiateEJB already declares it, along with RemoteException and NamingException. No signature has to change, and code that handles a failed lookup handles a bad key in the same place. The checks come before ejbHome() is called, so a key that can never work is refused without a trip to the home.

Take a bean given id 42. Under the present lines the key has id 42 and findByPrimaryKey binds the bean to that forum; under the new lines the first test fails because initKey_id is not null, and the same key goes to the same finder. Now take owner 7001 and name "Laptops" with no id. Today there is nowhere to put those values, and the bean would search with a null id. Afterwards the call is findByOwnerAndName(7001, "Laptops") and its result becomes ejbRef. With owner 7001 alone, the outcome is a FinderException saying that a name or a subject type is missing.

The guard at the top of instantiateEJB stays in front of everything. A bean that is already bound returns before any init key is read, so setting an owner or a name on it has no effect, just as a new id has none. Rebinding a live bean would raise the question of what happens to values already held for the old forum, and I do not want to open that here. The doc comments say that the keys apply only to an unbound bean.

The new fields are ordinary instance fields, not transient ones like __ejbRef, because a bean prepared but not yet used should keep its key if it is serialized, as initKey_id does. Adding fields is a compatible change under Java serialization provided the class declares a fixed serial version, which it does. State written earlier then simply gives null for the three, which leads back to the id route. The by-primary-key variant, which takes its key from __getKey, needs no change.

Tests should use a stub home that records which finder is called and with what arguments. They should pin the id route with and without owner values set, the null-id route when nothing is set, and both owner-based routes. The refused combinations should each raise FinderException with no finder called, and a bean built around an existing object should trigger no lookup whatever keys it is given. A case where the finder itself throws should confirm that the exception passes through and the bean stays unbound, so that a corrected key can succeed on the next attempt.

@@ -2,7 +2,8 @@
  * Gives client code a local object for one forum entity. Field values are read and written through
  * a cache kept by the base access bean, while the remote Forum reference is created or found
  * through ForumHome. A bean is bound to an entity by the create constructor, by wrapping an
- * existing EJBObject, or lazily through instantiateEJB using the id given to setInitKey_id. Id,
+ * existing EJBObject, or lazily through instantiateEJB using the init keys: the id given to
+ * setInitKey_id or, without an id, an owner id together with either a name or a subject type. Id,
  * owner, member group and create time have String accessors converted by WCSStringConverter, next
  * to typed variants.
  */
@@ -25,9 +26,27 @@
 
 /**
  * Id used only by instantiateEJB when no remote reference exists yet; null until setInitKey_id is
- * called.
+ * called. When set, it takes precedence over the owner based init keys below.
  */
 private java.lang.Long initKey_id;
+
+/**
+ * Owner of the forum to look up when no id is given; needs either initKey_name or
+ * initKey_subjectType next to it.
+ */
+private java.lang.Long initKey_ownerId;
+
+/**
+ * Name of the forum to look up within initKey_ownerId. This is a search value only and is separate
+ * from the cached "name" field, which holds the value to be written to the forum.
+ */
+private java.lang.String initKey_name;
+
+/**
+ * Subject type of the forum to look up within initKey_ownerId; an alternative to initKey_name, and
+ * likewise separate from the cached "subjectType" field.
+ */
+private java.lang.String initKey_subjectType;
 
 public ForumAccessBean() {
 }
@@ -56,8 +75,36 @@
 	return (ForumAccessBean)(this.createAccessBeans(ejbs));
 }
 
+/**
+ * Sets the id of the forum an unbound bean binds to on first use. While an id is set, the owner
+ * based init keys are ignored.
+ */
 public void setInitKey_id(java.lang.Long newValue) {
 	this.initKey_id = newValue;
+}
+
+/**
+ * Sets the owner of the forum an unbound bean binds to on first use. Either setInitKey_name or
+ * setInitKey_subjectType must be called as well, but not both.
+ */
+public void setInitKey_ownerId(java.lang.Long newValue) {
+	this.initKey_ownerId = newValue;
+}
+
+/**
+ * Sets the name to look for among the forums of the owner given to setInitKey_ownerId. Unlike
+ * setName, this does not change the name of the forum. Null withdraws the name again.
+ */
+public void setInitKey_name(java.lang.String newValue) {
+	this.initKey_name = newValue;
+}
+
+/**
+ * Sets the subject type to look for among the forums of the owner given to setInitKey_ownerId.
+ * Unlike setSubjectType, this does not change the forum. Null withdraws the subject type again.
+ */
+public void setInitKey_subjectType(java.lang.String newValue) {
+	this.initKey_subjectType = newValue;
 }
 
 protected java.lang.String defaultJNDIName() {
@@ -85,6 +132,12 @@
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	if (ejbRef() != null)
 		return;
+	// The id decides whenever it is set. A bean without any init key still takes the primary key
+	// route below, with a null id.
+	if (initKey_id == null && hasOwnerInitKey()) {
+		bindByOwnerInitKeys();
+		return;
+	}
 	// For example, after setInitKey_id(42L) the key built here has id 42 and findByPrimaryKey
 	// binds the bean to that forum; a FinderException when none exists propagates.
 	ForumKey key = keyFromFields(initKey_id);
@@ -95,6 +148,34 @@
 	ForumKey keyClass = new ForumKey();
 	keyClass.id = f0;
 	return keyClass;
+}
+
+/**
+ * Tells whether any part of an owner based init key has been given, whether or not the parts make
+ * up a usable key.
+ */
+private boolean hasOwnerInitKey() {
+	return initKey_ownerId != null || initKey_name != null || initKey_subjectType != null;
+}
+
+/**
+ * Binds this bean to the forum found by owner and name, or by owner and subject type. Throws
+ * FinderException without asking the home when the init keys are incomplete or when both a name and
+ * a subject type are given, since the two could lead to different forums.
+ */
+private void bindByOwnerInitKeys() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (initKey_ownerId == null)
+		throw new javax.ejb.FinderException("Forum init key is incomplete: owner id is missing");
+	if (initKey_name == null && initKey_subjectType == null)
+		throw new javax.ejb.FinderException("Forum init key is incomplete: name or subject type is missing");
+	if (initKey_name != null && initKey_subjectType != null)
+		throw new javax.ejb.FinderException("Forum init key is ambiguous: both name and subject type are set");
+
+	ForumHome home = this.ejbHome();
+	if (initKey_name != null)
+		this.ejbRef = home.findByOwnerAndName(initKey_ownerId, initKey_name);
+	else
+		this.ejbRef = home.findByOwnerAndSubjectType(initKey_ownerId, initKey_subjectType);
 }
 
 /**
